When the keyboard switches between day and night, only one font row in the list changes its look: the one that was bound last. The other rows on screen keep their old button tint, text colour and outline. Rows that scroll in afterwards keep whatever look their view already had, so the list ends up a mix of both themes.

Every font row should match the current day or night setting, both when the theme changes and whenever a row is bound, even if no theme change has been announced yet. The colours and outlines themselves should stay as they are today.

The cause is the single field mHelper. Each font-row bind runs setData, whose first act is to overwrite mHelper with the holder at hand, and themeCurrentIsModified then reads that one field and styles that one holder. The comment on the field says as much: only the last bound holder is restyled. In a list of any length that is a single row out of many, and which one it is depends on the order in which the list happened to bind.

There is a second half to the problem. setData sets the button text and nothing else. A row bound after the theme has changed therefore never gets the night tint, text colour or outline unless it happens to be the last one bound when themeCurrentIsModified next runs. Fixing the theme method alone would repair what is on screen at that moment and leave scrolling broken.

A concrete case: three font rows are bound in the order A, B, C, and then themeCurrentIsNight becomes true and themeCurrentIsModified is called. Today mHelper is C, so C gets bkg_font_night_button, font_text_night_button_bg and fonts_smart_night_button_bg, while A and B stay as they were. With the change all three holders are known to the adapter, and each one gets those same three night resources.

Continue the case with a row D that is bound from a fresh view after the switch. Today its text is set and it shows whatever the layout gives it. With the change, setData sees that D's holder has no look applied while the current one is NIGHT, so it applies the night resources before the row is shown. If the setting later goes back to day, the theme method puts the day resources on D along with the others.

The obvious alternative is to call notifyDataSetChanged from themeCurrentIsModified and let binding do everything. I decide against it because the method styles its holder directly and synchronously today, and a notification would defer the work to the next layout, rebind all the text and possibly disturb item animations. A notification is also not allowed while the list is computing a layout, which would be a new condition for whoever calls this method. Keeping track of the bound holders leaves the call as direct as it is now.

The tracking has to follow the list's own lifecycle. A holder joins the set when setData binds it and leaves in onViewRecycled. I choose that callback and not detachment from the window, because a row just scrolled off screen can wait in the view cache and come back without being bound again. Such a row must still be restyled while it waits, and the recycled callback only arrives when the holder really goes back to the pool. From there it can only return through a bind, and the bind checks its look.

A set also handles repeated binds of the same holder: adding it twice has no effect. Title rows never get in, since convert only calls setData for ITEM_FONTS, and removing a holder that was never added is harmless, so onViewRecycled needs no view type check.

Styling at every bind would load a new outline drawable for each row that scrolls in, even when nothing has changed. To avoid that, each holder remembers the look last applied to it, and setData only restyles when that differs from the current one. The value is recorded as the last step of applying a look, so if something throws halfway the holder still counts as unstyled and the next bind tries again. themeCurrentIsModified does not consult it and always restyles, which is what it does for its one holder today.

The method body itself needs reshaping. It asks for themeCurrentIsNight again in every block and repeats each statement for day and night, so running it per holder and from two places would carry all that duplication along. There are really only three values that vary: a fill colour used for both the button and the card, a text colour, and an outline drawable. I put them in a small enum, FontLook, with DAY and NIGHT, and let one private method apply whichever it is given. The resource ids are the ones already used in the branches.

The platform split has to survive that reshaping. From Build.VERSION_CODES.M on, the button and the card get a tint list resolved through FontsApp.instance.resources with context.theme; below it they get a flat colour. The card's tint is still wrapped in a try whose catch falls back to a flat colour and prints the stack trace. The outline is still assigned before the tint, because the tint is meant to act on that drawable.

Failure behaviour at bind time deserves a thought, since styling now runs there too. I place it inside setData's existing try, after the text is set, so a row whose styling throws still shows its name and does not stop the list from binding. In themeCurrentIsModified an exception still reaches the caller, as it does now. If no font row is bound, the loop has nothing to visit and the setting is not even read, which matches today's behaviour when mHelper is null.

mHelper is a public var, so I leave it in place with its type and keep assigning it on each bind; other code may read it. Only its comment changes, because theme changes no longer go through it. The adapter is built both for the full font list and for the history list, and neither the constructor nor the signature of themeCurrentIsModified changes, so those callers compile as before. What they do notice is that rows take the day or night look as soon as they are bound, which is the point of the work.

One thing I would check on a device is how the bind-time look compares with the plain layout look in day mode. The layout probably already uses the same day colours, in which case nothing visible changes there. If it does not, rows that used to show the layout defaults until a theme change will now show the day resources from the start, which is the consistent result the request asks for.

A test should bind several font rows, flip themeCurrentIsNight, call themeCurrentIsModified and check that every button has the night text colour, not just the last. It should then bind one more row and expect the night look without another call. A third case should recycle a holder while the look is night, switch back to day, rebind it and expect day colours, since that is the path where the remembered look matters. Finally, calling themeCurrentIsModified on an adapter with nothing bound should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a smartbar list of font entries with two view types: title rows, which get no binding, and
- * font rows, whose button shows the font name. Each bind of a font row stores its holder in
- * mHelper, and themeCurrentIsModified later restyles that holder for day or night from
- * FontService.prefs. One selectFont overload passes a font to the card click listener. The other
+ * font rows, whose button shows the font name. Each bind of a font row gives it the day or night
+ * look from FontService.prefs and remembers its holder until the row is recycled, so that
+ * themeCurrentIsModified can restyle every bound font row.
+ * One selectFont overload passes a font to the card click listener. The other
  * marks the matching button in a row, scrolls it into view, then makes it the current font in
  * FontService.
  */
@@ -34,14 +35,38 @@
 
     var mCardItemClickListener : OnCardItemClickListener<Font>
     /**
-     * Each font-row bind replaces this, so only the last bound holder is restyled. It stays null
-     * until a font row is bound, and until then themeCurrentIsModified does nothing.
+     * The holder of the font row that was bound last, or null until a font row is bound. Theme
+     * changes do not go through it, they reach every holder in boundFontHolders.
      */
     var mHelper : FontHolder? = null
+
+    /**
+     * Holders of all font rows that are bound and not yet recycled. This includes rows that have
+     * just left the screen and wait in the view cache, because those can come back without a new
+     * bind.
+     */
+    private val boundFontHolders = mutableSetOf<FontHolder>()
 
     companion object {
         const val ITEM_TITLE = 1
         const val ITEM_FONTS = 2
+    }
+
+    /**
+     * The resources that differ between the day and the night look of a font row. The fill color
+     * is shared by the button and the card around it.
+     */
+    internal enum class FontLook(val fillColor: Int, val textColor: Int, val outline: Int) {
+        DAY(
+            R.color.bkg_font_button,
+            R.color.font_text_button_bg,
+            R.drawable.fonts_smart_button_bg
+        ),
+        NIGHT(
+            R.color.bkg_font_night_button,
+            R.color.font_text_night_button_bg,
+            R.drawable.fonts_smart_night_button_bg
+        )
     }
 
     init {
@@ -77,12 +102,22 @@
     }
 
     /**
+     * A recycled holder can only return through a new bind, which checks its look again, so theme
+     * changes no longer need to reach it.
+     */
+    override fun onViewRecycled(holder: FontHolder) {
+        super.onViewRecycled(holder)
+        boundFontHolders.remove(holder)
+    }
+
+    /**
      * A null or empty fontName shows "Font". The text is set twice, once by view id through the
-     * holder and once through fontButton. Any exception is caught and printed, so a failing row
-     * does not stop binding.
+     * holder and once through fontButton. After the text the row gets the current day or night
+     * look. Any exception is caught and printed, so a failing row does not stop binding.
      */
     private fun setData(mHelper: FontHolder, item: FontData?, type: Int) {
         this.mHelper = mHelper
+        boundFontHolders.add(mHelper)
         if (item != null && type == ITEM_FONTS) {
             try {
                 mHelper.setText(R.id.font_button, if (TextUtils.isEmpty(item.fontName)) "Font" else item.fontName)
@@ -90,6 +125,13 @@
                 //字体
                 mHelper.fontButton!!.text =
                     if (TextUtils.isEmpty(item.fontName)) "Font" else item.fontName!!
+
+                // A reused holder often has the right look already, so scrolling does not load the
+                // outline drawable again for every row.
+                val look = currentLook()
+                if (mHelper.appliedLook != look) {
+                    applyLook(mHelper, look)
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -166,117 +208,68 @@
     }
 
     /**
-     * Styling is chosen from themeCurrentIsNight alone. Each block sets either the day or the
-     * night resource for the same property.
+     * Restyles every bound font row, whatever look it had before. Rows bound later get the same
+     * look in setData. Styling is chosen from themeCurrentIsNight alone.
      */
     fun themeCurrentIsModified(theme: Theme) {
-        val fontAdapterHolder = mHelper
-        if (fontAdapterHolder != null && fontAdapterHolder.fontButton != null) {
+        for (fontAdapterHolder in boundFontHolders) {
+            applyLook(fontAdapterHolder, currentLook())
+        }
+    }
+
+    private fun currentLook(): FontLook {
+        return if (FontService.prefs.internal.themeCurrentIsNight) FontLook.NIGHT else FontLook.DAY
+    }
+
+    /**
+     * Sets the button background, the text color and the outlined card of one font row. The look
+     * is recorded on the holder last, so a row that fails halfway is styled again on its next
+     * bind.
+     */
+    private fun applyLook(fontAdapterHolder: FontHolder, look: FontLook) {
+        if (fontAdapterHolder.fontButton != null) {
             //字体
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!FontService.prefs.internal.themeCurrentIsNight) {
-                    fontAdapterHolder.fontButton!!.backgroundTintList =
-                        FontsApp.instance.resources.getColorStateList(
-                            R.color.bkg_font_button,
-                            context.theme
-                        )
-                } else {
-                    fontAdapterHolder.fontButton!!.backgroundTintList =
-                        FontsApp.instance.resources.getColorStateList(
-                            R.color.bkg_font_night_button,
-                            context.theme
-                        )
-                }
+                fontAdapterHolder.fontButton!!.backgroundTintList =
+                    FontsApp.instance.resources.getColorStateList(look.fillColor, context.theme)
             } else {
-                if (!FontService.prefs.internal.themeCurrentIsNight) {
-                    // setBackgroundColor replaces the button background with a plain color, not a
-                    // tint.
-                    fontAdapterHolder.fontButton!!.setBackgroundColor(context.resources.getColor(R.color.bkg_font_button))
-                } else {
-                    fontAdapterHolder.fontButton!!.setBackgroundColor(context.resources.getColor(R.color.bkg_font_night_button))
-                }
+                // setBackgroundColor replaces the button background with a plain color, not a
+                // tint.
+                fontAdapterHolder.fontButton!!.setBackgroundColor(context.resources.getColor(look.fillColor))
             }
 
             //字体文字颜色
-            if (!FontService.prefs.internal.themeCurrentIsNight) {
-                fontAdapterHolder.fontButton!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.font_text_button_bg
-                    )
-                )
-            } else {
-                fontAdapterHolder.fontButton!!.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.font_text_night_button_bg
-                    )
-                )
-            }
+            fontAdapterHolder.fontButton!!.setTextColor(
+                ContextCompat.getColor(context, look.textColor)
+            )
 
             //描边背景
-            if (FontService.prefs.internal.themeCurrentIsNight) {
-                // The outline drawable is assigned first, and the tint from the next block is
-                // applied to it.
-                fontAdapterHolder.fontGroup!!.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.fonts_smart_night_button_bg
-                    )
-            } else {
-                fontAdapterHolder.fontGroup!!.background =
-                    ContextCompat.getDrawable(context, R.drawable.fonts_smart_button_bg)
-            }
+            // The outline drawable is assigned first, and the tint from the next block is applied
+            // to it.
+            fontAdapterHolder.fontGroup!!.background =
+                ContextCompat.getDrawable(context, look.outline)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    if (!FontService.prefs.internal.themeCurrentIsNight) {
-                        //字体背景setColor
-                        fontAdapterHolder.fontGroup!!.backgroundTintList =
-                            FontsApp.instance.resources.getColorStateList(
-                                R.color.bkg_font_button,
-                                context.theme
-                            )
-                    } else {
-                        //字体背景setColor
-                        fontAdapterHolder.fontGroup!!.backgroundTintList =
-                            FontsApp.instance.resources.getColorStateList(
-                                R.color.bkg_font_night_button,
-                                context.theme
-                            )
-                    }
+                    //字体背景setColor
+                    fontAdapterHolder.fontGroup!!.backgroundTintList =
+                        FontsApp.instance.resources.getColorStateList(look.fillColor, context.theme)
                 } catch (e: Exception) {
                     // If assigning the tint throws, a flat color is used instead. That flat color
                     // replaces the outline drawable set above.
-                    if (!FontService.prefs.internal.themeCurrentIsNight) {
-                        //字体背景setColor
-                        fontAdapterHolder.fontGroup!!.setBackgroundColor(FontsApp.instance.getColor(R.color.bkg_font_button))
-                    } else {
-                        //字体背景setColor
-                        fontAdapterHolder.fontGroup!!.setBackgroundColor(
-                            FontsApp.instance.getColor(R.color.bkg_font_night_button))
-                    }
+                    //字体背景setColor
+                    fontAdapterHolder.fontGroup!!.setBackgroundColor(FontsApp.instance.getColor(look.fillColor))
                     e.printStackTrace()
                 }
             } else {
                 // Before API 23 the flat color replaces the outline drawable, so no outline
                 // remains.
-                if (!FontService.prefs.internal.themeCurrentIsNight) {
-                    fontAdapterHolder.fontGroup!!.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bkg_font_button
-                        )
-                    )
-                } else {
-                    fontAdapterHolder.fontGroup!!.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.bkg_font_night_button
-                        )
-                    )
-                }
-            }
+                fontAdapterHolder.fontGroup!!.setBackgroundColor(
+                    ContextCompat.getColor(context, look.fillColor)
+                )
+            }
+
+            fontAdapterHolder.appliedLook = look
         }
     }
 
@@ -288,5 +281,11 @@
         var fontTitle: TextView? = view.findViewById(R.id.font_title)
         var fontButton: TextView? = view.findViewById(R.id.font_button)
         var fontGroup : CardView? = view.findViewById(R.id.cv_group)
+
+        /**
+         * The look these views were last given in full, or null while they still look as inflated.
+         * It survives recycling, because the views keep their styling too.
+         */
+        internal var appliedLook: FontLook? = null
     }
 }
